Node meta ids for DTree components resolve even when their path is malformed. The first path index is meant to stand for the root, but it is never checked. An id whose path starts with any other value is treated as if it started at the root. For example, [3] returns the root and [5, 2] returns the root's child 2. A negative child index is passed straight to the node reader. Because of this, the searcher and `dTreeHasMeta` can report a match for an id that names no node in the tree. Ids like these should resolve to nothing.

Today `findDTreeNodeItemByMeta` parses the id, checks that its component part equals the generated meta id of the tree, and then hands the list of path indexes to `findDNodeByIndexesPath`. That method reads the root through `DTreeReader` and walks the remaining indexes with `DTreeNodeReader.getItem`. The loop starts at position 1 because, as the comments say, index 0 is the root itself.

That convention is assumed but never enforced. The value at position 0 is never read. Whatever the id says there, the walk begins at the root. So a path of [3] returns the root, exactly as [0] does. A path of [5, 2] returns child 2 of the root, exactly as [0, 2] does. In a tree where the root has a child 1, the path [2, 1] hands back that child, although the id claims to start somewhere that does not exist. The comment in `dTreeHasMeta` promises true only when the whole lookup resolves, and the current lines do not keep that promise for the first index.

The child indexes have a second gap. Each one is unboxed into `index` and passed straight to `getItem`. A negative value can never name a child. What the reader does with it is up to the reader. It probably yields an empty result, but it might also fail or pick some item, and the searcher should not depend on that. The loop already treats a missing child as the end of the walk. A negative index belongs in the same bucket and should end the walk in the same way, with null.

The cause of both problems is that the path is trusted as soon as it is non-empty. The fix belongs in `findDNodeByIndexesPath`, because that method owns the meaning of the indexes. It already has the early return for an empty list, and it already has the comment about the root being index 0. I want a named constant for the root index so the rule is stated once, rather than as a bare 0 in the check and again in the comments. The method will then reject the path before reading the root at all if the first entry is not that constant. It will also reject it inside the loop as soon as an index is negative. Both rejections get a trace line in the style of the existing ones, with `{}` placeholders, so a failed lookup can be told apart from a missing root or a missing child.

I considered doing the root check in `findDTreeNodeItemByMeta`, next to the empty-path check. That would save generating the tree's meta id for an obviously bad id. But the walk's assumptions would then live in two methods, and the private method would still silently skip position 0 if it were ever called from elsewhere. Keeping the check beside the loop that relies on it is clearer.

I also considered treating a non-zero first index as an offset, or simply ignoring it as now. Neither fits. A tree has one root, and the class comment says the indexes are walked from the root. So any first value other than 0 cannot name a node, and null is the honest answer.

Some behaviour does not change. Well-formed ids resolve as before. [0] still returns the root, and [0, 2, 1] still takes child 2 of the root and then child 1 of that. The component-part comparison and the empty-path handling are untouched. A missing root or a missing child still gives null. `getDNodePosition` is unrelated and stays as it is.

Callers will notice that `findDTreeNodeItemByMeta` now returns null for ids whose path starts with anything but 0 or contains a negative index. `dTreeHasMeta` therefore returns false for them. Callers already handle a null node, because mismatched components and out-of-range indexes produce one today. Code that matches components by meta id through `dTreeHasMeta` will simply stop matching these malformed ids, which is the point.

Several comments have to follow the new behaviour. The class header should say the first index must be the root's. The javadoc of `findDTreeNodeItemByMeta` should say which ids yield null. The comment in `dTreeHasMeta` should list the wrong root index and negative indexes next to the existing cases. The loop comment should state that [3] now gives null. The old "root have index '0'" note is replaced by the constant and its description.

A test should pin down the following. [0] gives the root. [0, 2, 1] gives the same node as before. [3] and [5, 2] give null, even when the tree has enough children. [0, -1] and [0, 1, -2] give null without the reader being asked for a negative item. `dTreeHasMeta` returns false for each of those ids built with the correct component part.

@@ -1,8 +1,9 @@
 /*
  * Resolves a node meta id against a DTree component and gives screen offsets of its nodes. The id
  * is parsed into a component part and a list of child indexes. The component part must equal the
- * meta id generated for the given tree. The indexes are then walked from the root through
- * DTreeNodeReader. Nodes stay plain Objects because they are only ever read through reader
+ * meta id generated for the given tree. The first index must be the root's index 0; the remaining
+ * indexes are then walked from the root through DTreeNodeReader, and a negative index names no
+ * node. Nodes stay plain Objects because they are only ever read through reader
  * wrappers. getDNodePosition separately combines a node's coordinates with the tree's border
  * insets into a Point.
  */
@@ -31,12 +32,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * Index that the first entry of every node path must carry, since that entry stands for the root itself.
+     */
+    private static final int ROOT_PATH_INDEX = 0;
+
     // -----------------------------------------------------------------------------------------------------------------
     //                                      PUBLIC
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
      * Tries to find node by meta information.
+     * Returns null when the component part does not match the tree, when the path is empty, when the path
+     * does not start at the root index 0, when a child index is negative or when a child is missing.
      */
     public static Object findDTreeNodeItemByMeta(Component dTree, String nodeMetaId) {
         logger.trace("Executing 'findDTreeNodeItemByMeta' for dTree={}, nodeMetaId={}.", dTree, nodeMetaId);
@@ -65,8 +73,8 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public static boolean dTreeHasMeta(Component dTree, String meta) {
-        // True only when the whole lookup resolves, so a mismatched component and an out-of-range
-        // path index both give false.
+        // True only when the whole lookup resolves, so a mismatched component, a path that does not
+        // start at the root index, a negative path index and an out-of-range path index all give false.
         return findDTreeNodeItemByMeta(dTree, meta) != null;
     }
 
@@ -80,7 +88,14 @@
             return null;
         }
 
-        // NOTE - root have index '0' in path.
+        // The first path index names the root, and a tree has exactly one root, so any other value
+        // cannot name a node in this tree.
+        if (indexes.get(0) != ROOT_PATH_INDEX) {
+            logger.trace("Path does not start at the root index {}, indexes={}, returning null.",
+                    ROOT_PATH_INDEX, indexes);
+            return null;
+        }
+
         Object dNode = new DTreeReader(dTree).getRoot().orElseNull();
         if (dNode == null) {
             logger.trace("Root is not found, returning null.");
@@ -88,10 +103,15 @@
         }
         Object currentNode = dNode;
         // Index 0 is the root itself, so the walk starts at position 1; for path [0, 2, 1] it
-        // takes child 2 of the root, then child 1 of that, and a path of just [0] returns the
-        // root.
+        // takes child 2 of the root, then child 1 of that, a path of just [0] returns the
+        // root, and a path of just [3] returns null.
         for (int i = 1; i < indexes.size(); i++) {
             int index = indexes.get(i);
+            // A negative index can never name a child, so it ends the walk like a missing child does.
+            if (index < 0) {
+                logger.trace("Negative child index {} at path position {}, returning null.", index, i);
+                return null;
+            }
             currentNode = new DTreeNodeReader(currentNode).getItem(index).orElseNull();
             // A missing child stops the walk with null rather than returning a node from a partial
             // path.
